The user list always pages through the whole result: every request asks for a full page and keeps following the cursor until the server stops returning one. A screen that wants to open this list as a short preview, such as the first few likers of a pick or the first few pickers of a place, has no way to cap it. The list should accept an optional "MAX_USERS" intent extra. When it is positive, the list asks for no more users than are still missing, never holds more than that many, and stops paging once the cap is reached. Without the extra, behaviour stays exactly as it is.

Today the activity reads the type and three ids from the intent in setIntentData. request builds a fresh GetUserParser and sends one of four calls, always passing the constant LIMIT as the page size together with mNextCursor. addPage appends every user in the parsed answer to mItems with addAll, then takes the next cursor from the paging block, or null when there is no paging block. Nothing in these lines bounds how many users end up in the list. The only thing that ends paging is the server running out of cursors.

That suits the full-list screens, but it leaves no way to use the same activity as a bounded preview. The landing pages for users and places open this activity. If one of them wants to show only a handful of people, it has no extra it can pass today. The alternative would be a second list activity, which would duplicate the four request branches and the paging logic that already live here.

The cap belongs in the intent, read alongside the other extras in setIntentData. I will read an int "MAX_USERS" with a default of 0 into a new field, mMaxUsers. Zero, and any negative value, means no cap. Because that is also the default, every existing caller that pushes this activity without the extra gets exactly the present behaviour. No sentinel is needed beyond "not positive", and I treat negatives the same way rather than rejecting them. That follows how a missing or unknown TYPE_USERS already falls back quietly to followees instead of failing.

Enforcing the cap takes three pieces, and each rests on the paging this file already does. First, the request should not ask the server for more users than are still missing. Second, addPage must not let the list grow past the cap, even if the server returns more than asked. Third, once the cap is reached, paging has to stop. I want a small helper, isFull, that says whether mMaxUsers is positive and mItems.size() has reached it. addPage checks that condition in two places, so I do not write it twice.

For the page size, a helper pageLimit returns LIMIT when there is no cap. Otherwise it returns the smaller of LIMIT and the number of users still missing, mMaxUsers minus mItems.size(), and never less than 1. The floor of 1 matters because a size of 0 or below is a request the server may well reject. If the list is already full, addPage will have cleared the cursor anyway, so such a request should not normally happen. I cast through int so that the value passes to the same parameter position that LIMIT fills today. request computes the limit once and hands it to all four branches. The followers and followees calls take the limit before the cursor and the pick and place calls after it, and that argument order stays as it is.

In addPage, I replace addAll with a loop over the parsed users that stops as soon as isFull is true. When there is no cap, isFull is always false. The loop then appends every user in the same order addAll did, so the uncapped list is unchanged. The null checks on the parser, its JSON object and the users list stay the same.

The cursor is where paging actually ends. After appending, if the list is full I set mNextCursor to null. Otherwise I keep the existing expression that reads mPaging.next or falls back to null. The existing comment already says an answer without a paging block leaves the cursor null, and that appears to be how the list learns there is nothing more. The base list most likely stops asking for pages when the cursor is null, but that still has to be checked in PkSimpleListActivity. I extend that comment so it says that reaching the cap clears the cursor too.

I considered trimming the server's list with subList before addAll. That needs users to be a List rather than just a collection. It also still needs the remaining count worked out from mItems, so a plain loop with isFull is no longer and does not assume the collection type. I also considered capping only in addPage and leaving the request at LIMIT. That would still work, but it would fetch and parse users that are then thrown away. Shrinking the request keeps the preview case cheap.

Take one example: an intent with TYPE_USERS 0, a PICK_ID, and no MAX_USERS. Today request sends reqGetPickLiker with LIMIT. addPage appends every returned liker and takes mPaging.next, and paging goes on until the server's cursor runs out. With the new lines, mMaxUsers is 0, so pageLimit returns LIMIT, isFull is always false, the loop appends the same users in the same order, and the cursor comes from mPaging.next as before. Nothing observable changes.

Now a second example: the same intent with MAX_USERS 5, and assume LIMIT is larger than 5. Today the extra is ignored: the first request asks for LIMIT likers and the list keeps growing page by page. With the new lines, the first request asks for min(LIMIT, 5 - 0) = 5. Suppose the server answers with more than five anyway. The loop appends five and then stops because isFull is true, and mNextCursor becomes null even if a paging block with a next cursor came back. No second page is requested.

There are a few edge cases. If the server returns fewer users than the remaining count, say three of five, the list is not full, so the cursor from the answer is kept. The next request then asks for min(LIMIT, 2). With MAX_USERS 1, pageLimit returns 1, the first user fills the list, and the cursor is cleared. If the list is refreshed and mItems is emptied, pageLimit and isFull read mItems.size() every time, so they start counting from zero again with no separate counter to reset. That is the reason I derive everything from mItems instead of keeping my own running total.

Besides the new field and the two helpers, request and addPage change, and setIntentData reads the extra. The file's header comment and the class Javadoc describe the intent extras and the paging flow, so both need a sentence about MAX_USERS. Otherwise they would quietly become incomplete. The comment in request about each request replacing mGetUserParser stays true, and the onRowClick logging extras are untouched.

A test should pin down several things. Without the extra, the requested size is LIMIT and all returned users are appended with the server's cursor kept. With a positive cap smaller than LIMIT, the first request asks for exactly the cap. An oversized answer is cut at the cap with the cursor set to null. A short answer keeps the cursor and shrinks the next request to the remainder. A zero or negative MAX_USERS behaves like no cap at all.

@@ -3,7 +3,9 @@
  * read out of the intent. Paging works through one parser field: request creates a new
  * GetUserParser and sends it with mNextCursor, and addPage reads that same parser to append the
  * users and take the next cursor. isAnswer decides which network states count as a finished page,
- * and each row shows the user's nickname over the description.
+ * and each row shows the user's nickname over the description. An optional MAX_USERS extra caps
+ * the list: requests ask only for the users still missing, addPage stops at the cap and clears
+ * the cursor so no further page is requested.
  */
 package com.obrara.pickat.activity;
 
@@ -20,7 +22,9 @@
 
 /**
  * List of users: likers of a pick (TYPE_USERS 0, PICK_ID), followees (1, USER_ID), followers (2,
- * USER_ID) or pickers of a place (3, POI_ID). A row opens that user's page.
+ * USER_ID) or pickers of a place (3, POI_ID). A row opens that user's page. A positive MAX_USERS
+ * limits the list to that many users, for example to show a short preview; zero, a negative value
+ * or no value at all keeps the whole list.
  */
 public class ListUserActivity extends PkSimpleListActivity<UserData>
 {
@@ -33,6 +37,7 @@
 	private long				mPickId;
 	private long				mUserId;
 	private long				mPoiId;
+	private int					mMaxUsers;
 	private GetUserParser		mGetUserParser;
 
 	@Override
@@ -59,6 +64,8 @@
 		mPickId = intent.getLongExtra("PICK_ID", 0);
 		mUserId = intent.getLongExtra("USER_ID", 0);
 		mPoiId = intent.getLongExtra("POI_ID", 0);
+		// A missing MAX_USERS, or any value of 0 or below, means the list is not capped.
+		mMaxUsers = intent.getIntExtra("MAX_USERS", 0);
 	}
 
 	@Override
@@ -83,15 +90,17 @@
 		mGetUserParser = new GetUserParser();
 		// Each request replaces mGetUserParser, so addPage reads the parser of the latest request.
 		// The follower and followee calls take the limit before the cursor and the user id as a
-		// string, unlike the pick and place calls.
+		// string, unlike the pick and place calls. With a MAX_USERS cap the page size shrinks to
+		// the users still missing.
+		int limit = pageLimit();
 		if (mType == TYPE_PICK_LIKERS)
-			NetworkManager.getInstance().reqGetPickLiker(mGetUserParser, mNetworkManagerListener, mPickId, mNextCursor, LIMIT);
+			NetworkManager.getInstance().reqGetPickLiker(mGetUserParser, mNetworkManagerListener, mPickId, mNextCursor, limit);
 		else if (mType == TYPE_POI_PICKERS)
-			NetworkManager.getInstance().reqGetPoiPickers(mGetUserParser, mNetworkManagerListener, mPoiId, mNextCursor, LIMIT);
+			NetworkManager.getInstance().reqGetPoiPickers(mGetUserParser, mNetworkManagerListener, mPoiId, mNextCursor, limit);
 		else if (mType == TYPE_FOLLOWERS)
-			NetworkManager.getInstance().reqGetFollowers(mGetUserParser, mNetworkManagerListener, LIMIT, mNextCursor, Long.toString(mUserId), null);
+			NetworkManager.getInstance().reqGetFollowers(mGetUserParser, mNetworkManagerListener, limit, mNextCursor, Long.toString(mUserId), null);
 		else
-			NetworkManager.getInstance().reqGetFollowees(mGetUserParser, mNetworkManagerListener, LIMIT, mNextCursor, Long.toString(mUserId), null);
+			NetworkManager.getInstance().reqGetFollowees(mGetUserParser, mNetworkManagerListener, limit, mNextCursor, Long.toString(mUserId), null);
 	}
 
 	@Override
@@ -105,11 +114,23 @@
 	protected void addPage()
 	{
 		if (mGetUserParser != null && mGetUserParser.mJsonObj != null && mGetUserParser.mJsonObj.users != null)
-			mItems.addAll(mGetUserParser.mJsonObj.users);
+		{
+			// Users beyond a MAX_USERS cap are dropped even if the server sends more than asked.
+			for (UserData user : mGetUserParser.mJsonObj.users)
+			{
+				if (isFull())
+					break;
+				mItems.add(user);
+			}
+		}
 		// An answer without a paging block sets the cursor to null rather than keeping the old
-		// one; a missing parser or JSON object does the same.
-		mNextCursor = (mGetUserParser != null && mGetUserParser.mJsonObj != null && mGetUserParser.mJsonObj.mPaging != null)
-				? mGetUserParser.mJsonObj.mPaging.next : null;
+		// one; a missing parser or JSON object does the same, and so does reaching the cap, so
+		// no further page is requested.
+		if (isFull())
+			mNextCursor = null;
+		else
+			mNextCursor = (mGetUserParser != null && mGetUserParser.mJsonObj != null && mGetUserParser.mJsonObj.mPaging != null)
+					? mGetUserParser.mJsonObj.mPaging.next : null;
 	}
 
 	@Override
@@ -123,4 +144,21 @@
 	{
 		return user.mDescription;
 	}
+
+	/** Whether a positive MAX_USERS cap has been reached by the users already listed. */
+	private boolean isFull()
+	{
+		return mMaxUsers > 0 && mItems.size() >= mMaxUsers;
+	}
+
+	/**
+	 * Page size for the next request: LIMIT without a cap, otherwise the users still missing up to
+	 * LIMIT, and never less than 1.
+	 */
+	private int pageLimit()
+	{
+		if (mMaxUsers <= 0)
+			return (int) LIMIT;
+		return (int) Math.max(1, Math.min(LIMIT, mMaxUsers - mItems.size()));
+	}
 }
